The entrance shown after a lead finishes loading can stall. If the list has a single row, no rows, or a last row that is not a card, the list step never finishes, so the accept and decline buttons never slide in and later entrances stay queued. Leaving the screen midway can block the queue too. The entrance should always complete, and should end when its view goes away. A repeated full-screen load must show its indicator again, and returning to a screen whose entrance has already started should show the content in place, with room for the buttons.

The list step of the entrance is where I start, because its completion depends on what the rows happen to be. animateListIn suspends and resumes only from onAnimationEnd. That listener is installed under two conditions: the row's index is not 0, and the row is a CardView. Inside the listener there is a third check, i == lastIndex. The coroutine continues only when one row meets all three.

With four attached cards this works. lastIndex is 3, the fourth row starts after 300 ms, it is a CardView, and its end callback resumes the continuation. With one attached row, lastIndex is 0, and that row takes the i == 0 branch, which assigns fadeIn and installs no listener. With two rows whose second is not a CardView, the second row animates after 100 ms but nobody listens for its end. With no rows the loop body never executes. In those last three cases the continuation is never resumed.

The consequence goes beyond a missing animation. The steps are chained, and the action bar is brought in by showActions after the list step, so a stalled list step leaves the user without the accept and decline buttons. The comment in animateDoneLoading also says that the consumer in init joins each job, so a job that never completes holds back every entrance queued after it.

The row type has nothing to do with when the entrance is over, so I drop the CardView check, and its import with it. The new code assigns every row its animation exactly as before: fade_in for index 0, and slide_and_fade_in_from_bottom with an offset of i * 100 ms for the others. It then puts one listener on the last row's animation. With one row, that is the fade on index 0, and the step finishes when the fade ends. With no rows, lastOrNull returns null and the step resumes at once.

One more case needs care. The last row can leave the window before its start offset has passed, for example because the list scrolls or its contents change while the entrance is playing. An animation that has not started does not report an end when it is cleared. I therefore also resume from doOnDetach on that row. Both callbacks may fire, but safeResume is already the way these steps resume, and by its name and its use here it should tolerate a second call; I will confirm that it checks isActive first.

I considered replacing the listener with a delay computed from offsets and durations. That would always finish, but it would duplicate timing that lives in the animation resources, and an AnimationSet reports its duration differently from a single animation. Listening to the last row keeps the resources as the only source of timing.

The second cause of a stall is the scope. animateDoneLoading launches the lazy job in the fragment's lifecycleScope, yet every step works on views reached through _binding. A fragment can outlive its view, so if the view is destroyed while a step is waiting, the callback that step depends on may never arrive, and the job stays suspended with the queue behind it. Launching in viewLifecycleOwner.lifecycleScope ties the job to the views it animates. When the view is destroyed the job is cancelled, and join returns for a cancelled job, so the consumer can move on. The channel itself stays fragment-scoped, which is right for a queue that serves successive views.

Cancelling the entrance with its view raises the question of what the next view shows. The event that starts the entrance may well not be delivered again when the user comes back, so a recreated view cannot count on it. There is a concrete gap here as well: showActions is what gives olRedesignBottomAnchor its height, growing it with animatedFraction and setting it to actionsHeight at the end. A new view that never runs showActions keeps whatever height the layout gives the anchor, and the last rows may then sit behind the action bar.

For that I keep a boolean in the fragment, contentEntranceQueued, set when animateDoneLoading is called. onViewCreated checks it and calls showContentAtRest, which shows the toolbar, the list and the action bar and then gives the anchor the bar's height. If the bar is 200 px high, the anchor becomes 200 px, the same value the end action of showActions would set. The loading collector starts after this call, so if the state is FULL_SCREEN_LOADING at that point, it hides the content again as usual.

The bar has no height yet in onViewCreated, so the anchor has to wait for a layout. I use doOnPreDraw, which runs once after layout and before drawing, and which copes with a view that is not attached yet. Requesting another layout from there is safe. Since the anchor is now sized in three places, a small helper, setBottomAnchorHeight, holds the two lines that showActions repeats today.

The flag is a plain field, so it covers a view recreated under the same fragment instance and nothing more. A recreated activity gets a new fragment with the flag at false, and that path behaves as it does today. Saving the flag would risk showing content before a fresh load has delivered it, so I leave it out.

The last piece is the loading indicator. hideLoadingIndicator shrinks it away by animating its scale to 0, and the FULL_SCREEN_LOADING branch hides the content without touching that scale. On a second full-screen load in the same view, the indicator is VISIBLE with scaleX and scaleY at 0, so the user sees an empty screen. The branch now sets both back to 1f. On a first load they should already be 1f, so nothing changes there. I do not cancel a shrink that is still running, because a cancelled ViewPropertyAnimator skips its end action and would reintroduce the very stall I am removing.

Nothing outside the class should need to change. Hilt's generated code injects OppLeadFragment by type, and the class name and its construction stay as they are. The new field and both new functions are private, and animateListIn keeps its Flow<Unit> signature.

Tests should pin down completion rather than looks. With no rows, with one row, and with a last row that is not a CardView, the action bar should end up in place and the anchor should equal its height. With four cards, the buttons should still wait for the fourth row. Destroying the view during an entrance and queuing another should let the second one run. A repeated FULL_SCREEN_LOADING should leave the indicator at scale 1, and a view recreated after an entrance should show its content without a new event.

@@ -21,9 +21,10 @@
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
-import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +97,12 @@
      * channel is cancelled in onDestroy.
      */
     private val animationJobChannel = Channel<Job>(capacity = Channel.UNLIMITED)
+
+    /**
+     * True once a done-loading animation has been queued. The fragment can outlive its view, and a
+     * view created after that shows the content in place instead of waiting for another event.
+     */
+    private var contentEntranceQueued = false
     // endregion
 
     init {
@@ -243,10 +250,13 @@
             binding.olRedesignLoading.visibility = (if (state == LoadingState.FULL_SCREEN_LOADING) View.VISIBLE else View.GONE)
 
             when (state) {
-                // The content is hidden while loading. It only becomes visible again through the
-                // done-loading animation, which is why IDLE changes nothing here.
+                // The content is hidden while loading. In this view it only becomes visible again
+                // through the done-loading animation, which is why IDLE changes nothing here. That
+                // animation leaves the indicator at zero scale, so a repeated load restores it.
                 LoadingState.FULL_SCREEN_LOADING -> {
                     binding.run {
+                        olRedesignLoading.scaleX = 1f
+                        olRedesignLoading.scaleY = 1f
                         toolbar.root.visibility = View.GONE
                         olRedesignRecyclerView.visibility = View.GONE
                         olRedesignActions.visibility = View.GONE
@@ -349,6 +359,9 @@
         phoneProvider = FragmentPhoneProvider(requireActivity(), this)
         setupToolbar()
         setupRecyclerView()
+        if (contentEntranceQueued) {
+            showContentAtRest()
+        }
         // The collectors run in the view lifecycle scope inside repeatOnLifecycle. Each
         // launchIn(this) is cancelled when the view drops below STARTED and is launched again on
         // the next start, so state is re-rendered after returning to the screen.
@@ -396,9 +409,11 @@
     private fun animateDoneLoading() {
         // The job is created with CoroutineStart.LAZY, so it does not run until the consumer in
         // init joins it. Each suspend step waits for its animation or layout callback before the
-        // next one runs.
+        // next one runs. The view's scope cancels the job together with the views it animates, so
+        // an interrupted animation cannot hold up the queue.
+        contentEntranceQueued = true
         animationJobChannel.trySend(
-            lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 hideLoadingIndicator()
                 showToolbarAndActions()
                 // hideToolbar and hideActions are suspend calls evaluated as arguments, so each
@@ -415,46 +430,44 @@
     /**
      * Animates the child views the RecyclerView currently has attached, not every adapter item.
      * The first child fades in, and each later child slides and fades in after an offset of i *
-     * 100 ms, e.g. the child at index 3 starts 300 ms late. The suspension resumes when the
-     * animation on the child at the last index ends. The end listener is attached only to CardView
-     * children.
+     * 100 ms, e.g. the child at index 3 starts 300 ms late. showActions waits for this step, so it
+     * has to finish for any list: it resumes when the last child's animation ends, whatever kind of
+     * row that is, or at once when no children are attached.
      */
     private suspend fun animateListIn(): Flow<Unit> = suspendCancellableCoroutine { continuation ->
-        val fadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         _binding?.olRedesignRecyclerView?.onNextGlobalLayout {
-            _binding?.olRedesignRecyclerView?.children?.toList()?.apply {
-                // With 4 attached children lastIndex is 3, so only the fourth child's animation
-                // end resumes the continuation.
-                val lastIndex = size - 1
-                forEachIndexed { i, it ->
-                    if (i == 0) {
-                        it.animation = fadeIn
-                    } else {
-                        it.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_and_fade_in_from_bottom).apply {
-                            startOffset = (i * 100L)
-                            if (it is CardView) {
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation?) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        if (i == lastIndex) {
-                                            continuation.safeResume(flowOf(Unit))
-                                        }
-                                    }
-                                })
-                            }
-                        }
+            val rows = _binding?.olRedesignRecyclerView?.children?.toList().orEmpty()
+            rows.forEachIndexed { i, row ->
+                row.animation = if (i == 0) {
+                    AnimationUtils.loadAnimation(row.context, R.anim.fade_in)
+                } else {
+                    AnimationUtils.loadAnimation(row.context, R.anim.slide_and_fade_in_from_bottom).apply {
+                        startOffset = (i * 100L)
                     }
                 }
             }
-
             _binding?.olRedesignRecyclerView?.scheduleLayoutAnimation()
+
+            val lastRow = rows.lastOrNull()
+            if (lastRow == null) {
+                continuation.safeResume(flowOf(Unit))
+            } else {
+                lastRow.animation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        continuation.safeResume(flowOf(Unit))
+                    }
+                })
+                // A row removed before its start offset has passed never reports an animation end.
+                lastRow.doOnDetach { continuation.safeResume(flowOf(Unit)) }
+            }
         }
         // The list is made visible right away so it lays out, which lets the onNextGlobalLayout block
         // above run.
@@ -514,14 +527,28 @@
             ?.setInterpolator(DecelerateInterpolator())
             ?.setStartDelay(300L)
             ?.setUpdateListener {
-                _binding?.olRedesignBottomAnchor?.layoutParams?.height = (it.animatedFraction * actionsHeight).toInt()
-                _binding?.olRedesignBottomAnchor?.requestLayout()
+                setBottomAnchorHeight((it.animatedFraction * actionsHeight).toInt())
             }
             ?.withEndAction {
-                _binding?.olRedesignBottomAnchor?.layoutParams?.height = actionsHeight
-                _binding?.olRedesignBottomAnchor?.requestLayout()
+                setBottomAnchorHeight(actionsHeight)
                 continuation.safeResume(flowOf(Unit))
             }
+    }
+
+    private fun setBottomAnchorHeight(height: Int) {
+        _binding?.olRedesignBottomAnchor?.layoutParams?.height = height
+        _binding?.olRedesignBottomAnchor?.requestLayout()
+    }
+
+    /**
+     * Puts a recreated view straight into the state the done-loading animation ends in. The action
+     * bar is measured just before the first draw, because it has no height until it is laid out.
+     */
+    private fun showContentAtRest() {
+        binding.toolbar.root.show()
+        binding.olRedesignRecyclerView.show()
+        binding.olRedesignActions.show()
+        binding.olRedesignActions.doOnPreDraw { setBottomAnchorHeight(it.height) }
     }
 
     /**
